The specification screen forgets work in progress whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. It goes back to the specifications it was launched with, so rows the user has added disappear, removed rows return, and typed values can be lost. Recreating the screen should bring back the same rows in the same order, including half-filled ones, with focus in the row the user was editing. A fresh launch and the returned result must stay exactly as they are today.

The rows on this screen have one source at start-up, and that is the launching intent. onCreate reads isTangShi and calls initView without passing savedInstanceState on. initView then takes the list from INTENT_PARAM_SPEC, pads it to two entries and adds a view for each. Nothing in that path asks whether the screen is opening for the first time or coming back after the system destroyed it.

That matters because the live state is in llContainer and not in the intent. The tvAdd handler creates a new SpecificationInfoBean and puts its row straight into the container, so the bean never reaches the list in the extra. The same holds in reverse for a row taken out of the container: the extra still has its bean. After a recreation the container is rebuilt from the extra, and both kinds of change are undone.

Typed values are a slightly different matter. They go into beans, and when the framework reuses the same Intent object within one process, the beans that came from the extra may still hold what was typed. Once the process has been killed, the extra is read afresh and even those values are gone. I don't want the outcome to depend on which kind of recreation happened, so the rows need to be saved explicitly.

A concrete case helps. Say the intent carries one specification with price 12. Today initView pads the list to two, and the user then adds a third row and types a name into it. If the process dies and the screen returns, the list is read again with its single entry, padded to two, and the screen shows the price 12 row and a blank one. The third row is lost. With the rows saved, the stored list has three beans, and three rows come back in the same order, the third with its name and whatever else was filled in.

The simplest thing to save is the list of beans in row order. doFinish already builds exactly that list by walking llContainer and reading the binding from each row's tag, so I want that walk in one helper used by both doFinish and onSaveInstanceState. The beans already travel in an intent as an ArrayList through getSerializableExtra, so putting the same kind of list in the instance state as a serializable asks nothing new of the model class.

The helper has to stop before the defaults. doFinish goes on to fill in an empty sale_sku on the same bean objects the bindings hold, which is right when the user has pressed save and wrong when the system is only putting the screen aside. A field the user left empty has to come back empty. For the same reason I don't run checkSpecData while saving: an incomplete row is the normal state of a screen in the middle of editing, and refusing to keep it would lose precisely the work this is meant to protect.

On the way back, the choice of source belongs in one place. If the instance state has a list, use it as it stands; otherwise read the intent and pad it as now. The two-row padding only needs to apply to the intent path, because a saved list describes rows that were already on screen, padded blanks included. A first launch has no saved state, so it takes the old path unchanged: a missing extra still gives two blank rows and a single specification still gets one blank beside it.

I considered writing the current beans back into the activity's own intent each time a row changes. It would avoid the instance state, but every add and remove would have to remember to do it, and changes an app makes to its intent are not dependable after process death. Moving the rows into a ViewModel would survive rotation but not process death by itself, and it is a larger step than this screen needs. onSaveInstanceState covers both cases with the code already here.

Restoring the beans is not quite enough, because the platform also saves view state, keyed by view id. Every row is inflated from the same item layout, so any ids in it are repeated once per row. When the hierarchy is saved, a field in a later row overwrites the entry of its counterpart in an earlier one, and on restore all of them would be given the last row's content. If the layout binds its fields both ways, which it probably does, that wrong text could then flow back into the beans I have just restored.

So each row should opt out of being saved by its parent. Setting isSaveFromParentEnabled to false on the row's root makes the container skip that whole subtree when saving and restoring, and the bean becomes the only source of a row's content. This belongs in getSpecView next to the tag, so that restored rows and rows added later are treated alike. The cost is that the caret position inside a field is not kept, which I think is acceptable.

Focus has the same id problem. The window remembers the id of the focused view and, on restore, focuses the first view it finds with that id, which in repeated rows is the one at the top. For a user typing in the third row, the focus would jump to the first. I store the index of the focused row together with the id of the focused view, and look the view up inside that row. In the third-row case the stored index is 2, and child 2 is the one searched.

The timing is important here. The window's own attempt happens inside super.onRestoreInstanceState, so the correction must come after that call; doing it in onCreate would simply be overwritten. When no row has focus, nothing is stored, and the restore returns early on the -1 default. A focused view without an id is handled the same way through View.NO_ID, and a row index that does not exist yields null and is skipped.

Callers should see no difference. GoodsDetailActivity starts this screen through buildIntent, and both that signature and the INTENT_PARAM_SPEC result key stay as they are. The new state keys are private to the class and live in a separate bundle from the extras. isTangShi doesn't need saving, since it is read from the intent on every creation and nothing here lets the user change it. The class comment names doFinish as a reader of the row tags, so it has to point to the shared helper instead and mention the saved rows.

A test should launch with one specification, add a row, fill in only its name, recreate the activity and expect three rows in order with the unfinished one still unfinished and an empty sale_sku still empty. It should also put different text in each row and check that no row takes on another's values, and focus a field in the last row and expect the focus to return there. Finally, a launch with no specifications should still open with two blank rows. Since recreation within a process can reuse the Intent, it is worth checking at least once with the process really gone.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of SpecificationInfoBean entries, one data-bound row each inside
  * llContainer, and returns the edited list as the activity result. onCreate reads the isTangShi
  * flag before initView builds the rows, because row editing and the add button depend on it. Each
- * row's root view holds its binding in its tag, which is how checkSpecData and doFinish read the
- * beans back.
+ * row's root view holds its binding in its tag, which is how checkSpecData and collectSpecs read
+ * the beans back. onSaveInstanceState stores the beans in row order, so a recreated screen shows
+ * the rows as the user left them instead of the ones in the launching intent.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -40,12 +41,49 @@
         // Must be set before initView, since tvAdd visibility and each row's enable flag come from
         // it.
         isTangShi = intent.getBooleanExtra(INTENT_PARAM_IS_TANG_SHI, false)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved raw and unchecked: a half-filled row must come back half-filled, so neither
+        // checkSpecData nor doFinish's defaults are applied here.
+        outState.putSerializable(STATE_SPECS, collectSpecs())
+        saveFocusedField(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super focuses the first view with the saved id, and every row repeats the same ids, so
+        // the right row has to be picked afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFocusedField(savedInstanceState)
     }
 
     private var isTangShi: Boolean = false
 
-    private fun initView() {
+    /**
+     * 记录当前焦点所在的行和控件
+     */
+    private fun saveFocusedField(outState: Bundle) {
+        val row = llContainer.focusedChild ?: return
+        val field = row.findFocus() ?: return
+        outState.putInt(STATE_FOCUSED_ROW, llContainer.indexOfChild(row))
+        outState.putInt(STATE_FOCUSED_FIELD, field.id)
+    }
+
+    /**
+     * 把焦点还原到之前编辑的那一行
+     */
+    private fun restoreFocusedField(savedInstanceState: Bundle) {
+        val rowIndex = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        val fieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID)
+        if (rowIndex < 0 || fieldId == View.NO_ID) {
+            return
+        }
+        llContainer.getChildAt(rowIndex)?.findViewById<View>(fieldId)?.requestFocus()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         title_back.setOnClickListener { finish() }
         title_name.setText(R.string.规格管理)
         right_tv.setText(R.string.保存)
@@ -55,6 +93,24 @@
                 doFinish()
             }
         }
+        for (bean in loadSpecs(savedInstanceState)) {
+            llContainer.addView(getSpecView(llContainer, bean))
+        }
+        tvAdd.visibility = if (isTangShi) View.GONE else View.VISIBLE
+        tvAdd.setOnClickListener {
+            llContainer.addView(getSpecView(llContainer, SpecificationInfoBean()))
+        }
+    }
+
+    /**
+     * 优先恢复未保存的规格，没有时才读取传入的规格
+     */
+    private fun loadSpecs(savedInstanceState: Bundle?): ArrayList<SpecificationInfoBean> {
+        val saved = savedInstanceState?.getSerializable(STATE_SPECS) as? ArrayList<SpecificationInfoBean>
+        if (saved != null) {
+            // Already holds every row that was on screen, blank padding rows included.
+            return saved
+        }
         val list = intent.getSerializableExtra(INTENT_PARAM_SPEC) as? ArrayList<SpecificationInfoBean>
                 ?: ArrayList()
         // Pads to at least two rows: a missing extra gives two blank rows, a single passed spec
@@ -62,13 +118,7 @@
         while (list.size < 2) {
             list.add(SpecificationInfoBean())
         }
-        for (bean in list) {
-            llContainer.addView(getSpecView(llContainer, bean))
-        }
-        tvAdd.visibility = if (isTangShi) View.GONE else View.VISIBLE
-        tvAdd.setOnClickListener {
-            llContainer.addView(getSpecView(llContainer, SpecificationInfoBean()))
-        }
+        return list
     }
 
     private fun checkSpecData(): Boolean {
@@ -98,7 +148,10 @@
 
     }
 
-    private fun doFinish() {
+    /**
+     * 按显示顺序收集每一行的规格
+     */
+    private fun collectSpecs(): ArrayList<SpecificationInfoBean> {
         val specs = ArrayList<SpecificationInfoBean>()
         val len = llContainer.childCount
         for (i in 0 until len) {
@@ -107,6 +160,11 @@
                 specs.add(it)
             }
         }
+        return specs
+    }
+
+    private fun doFinish() {
+        val specs = collectSpecs()
         // The defaults are written into the same bean objects the row bindings hold.
         specs.forEach {
             if (it.sale_sku.isNullOrEmpty()) {
@@ -136,6 +194,9 @@
         val root = binding.root
         // This tag is the only link from a row view back to its bean.
         root.tag = binding
+        // Every row repeats the same view ids, so view state saved by id would mix the rows up.
+        // The beans in STATE_SPECS carry the row content instead.
+        root.isSaveFromParentEnabled = false
         // Both quick actions write sale_sku straight into the bound bean: "0" here, max_sku below.
         binding.tvGuQing.setOnClickListener { binding.spec?.sale_sku = "0" }
         binding.tvZhiMan.setOnClickListener { binding.spec?.sale_sku = binding.spec?.max_sku }
@@ -152,6 +213,11 @@
     companion object {
         const val INTENT_PARAM_SPEC = "specs"
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi"
+
+        // Instance state keys, used only when the system recreates this screen.
+        private const val STATE_SPECS = "stateSpecs"
+        private const val STATE_FOCUSED_ROW = "stateFocusedRow"
+        private const val STATE_FOCUSED_FIELD = "stateFocusedField"
 
         @JvmStatic
         fun buildIntent(
